The favourites list loses the user's place whenever the screen resumes. Every time the fragment comes back, for example after an entry is opened in the viewer and the user presses back, the whole list is reloaded and jumps back to the first entry. With a long list of favourites, the user has to scroll down again after every song they open. The list should come back showing the same row, at the same offset, that was on screen when the user left. This should also hold after the fragment is recreated. If entries have disappeared in the meantime, it should fall back sensibly.

Today `onResume` calls `db.getAllData()`, rebuilds a fresh `ListContentAdapter` and hands it to `lvFavorite.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is always at the top after a resume. Opening an entry goes through `startActivityForResult` into the viewer activity, which pauses the fragment. Coming back resumes it and triggers exactly that reload. So the jump happens on the most common path through this screen. Nothing in the fragment records where the user was.

The reload on resume is deliberate. The comment says it exists so that changes to the stored favourites show up, and the viewer may well change them. I want to keep the fresh load and put the position back afterwards. Reusing the old adapter and only swapping its data would avoid the reset, but I don't know whether `ListContentAdapter` supports replacing its list. The constructor takes the list twice plus a `FilterAction`, which suggests internal copies. Restoring the position is the smaller and safer change.

The natural moment to capture the position is `onPause`, which already runs before every reload in `onResume` except the first. There I read `lvFavorite.getFirstVisiblePosition()`, and for the offset I read the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects. If there is no child, for example an empty list, the offset is 0. I store both in plain int fields, `savedScrollPosition` and `savedScrollOffset`. I don't keep a `Parcelable` from `onSaveInstanceState()` of the list, because the adapter is rebuilt anyway and two ints are easy to clamp.

To survive recreation, such as rotation or process death, the same two ints go into the outgoing bundle in `onSaveInstanceState`. They are read back in `onCreateView` when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, and it can run after `onDestroyView` while the fragment sits in a back stack. So it writes only the fields and never touches `lvFavorite`. `onCreateView` only reads the values. The actual restoration happens in `onResume`, right after the new adapter is set, because that is the last adapter swap before the user sees the list. The adapter swap in `onCreateView` is followed by that resume anyway, so it needs no restore of its own.

The edge case is the list shrinking between pause and resume, for example when a favourite is removed in the viewer. A small helper, `restoreScrollPosition`, returns early when `allContents` is empty; the empty-state text covers that case. Otherwise it clamps the position to `allContents.size() - 1`. When clamping happens, the saved offset belonged to a different row, so it uses offset 0 instead. A position still inside the list is restored with its original offset.

Two examples. Suppose the user is looking at row 12 with its top 30 pixels above the list edge, opens it, and presses back. Today the list shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same view comes back. Now suppose only five favourites remain on return. The position becomes `Math.min(12, 4)`, which is 4, and the offset becomes 0, so the last entry is shown instead of an out-of-range index.

The comment above the reload in `onResume` now also has to mention that the previous row is put back, clamped to the new size. Otherwise it would describe only half of what happens there. Click handling, the icon cycling and the visibility switching stay exactly as they are. The database closing in `onPause` also stays; the capture is placed before it and does not depend on it.

A test should cover the round trip: scroll the list, pause and resume with an unchanged dataset, and check that `getFirstVisiblePosition` matches. A second case shrinks the stored data below the saved position and checks that the list lands on the last entry without an exception. A third case recreates the fragment from a bundle holding the two keys and checks that the position is applied on the first resume.

@@ -40,6 +40,11 @@
     private TextView txt_no;
     private DatabaseHandler.DatabaseManager dbManager;
     private LinearLayout li;
+    /** First visible row and its top offset, remembered so reloads do not jump back to the top. */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
     /**
      * Four icons cycled over the list in order; setResIconContent's reset at index 3 depends on
      * this length being four.
@@ -53,6 +58,10 @@
         lvFavorite = rootView.findViewById(R.id.lsv_fav);
         txt_no = rootView.findViewById(R.id.textView1);
         li = rootView.findViewById(R.id.linear);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         db = new DatabaseHandler(getActivity());
         // The shared manager is initialised here; onPause and onDestroyView later close it
         // whenever it reports being open.
@@ -128,6 +137,29 @@
 
     }
 
+    /**
+     * Puts the list back on the row remembered in onPause. If the list has shrunk below that row,
+     * the last entry is shown instead, with no offset.
+     */
+    private void restoreScrollPosition()
+    {
+        if (allContents.size() == 0)
+        {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, allContents.size() - 1);
+        int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+        lvFavorite.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written; the view may already be destroyed at this point.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     @Override
     public void onDestroyView() {
         // Closing is guarded by isDatabaseClosed because onPause may already have closed the
@@ -141,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        savedScrollPosition = lvFavorite.getFirstVisiblePosition();
+        View firstRow = lvFavorite.getChildAt(0);
+        savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvFavorite.getPaddingTop();
         if (!dbManager.isDatabaseClosed()) {
             dbManager.closeDatabase();
         }
@@ -151,11 +186,13 @@
         super.onResume();
 
         // Reloads on every resume, including the first one right after onCreateView, so any change
-        // to the stored favourites since the last load is shown.
+        // to the stored favourites since the last load is shown. The list is then returned to the
+        // row that was visible when the fragment last paused, clamped to the new size.
         allContents = db.getAllData();
         setResIconContent();
         adapter = new ListContentAdapter(getActivity(), R.layout.listcontent_item, allContents, columnWidth, true, allContents,this);
         lvFavorite.setAdapter(adapter);
+        restoreScrollPosition();
 
         if(allContents.size() == 0)
         {
